The collected-articles list can only show every article in its data, so a user with many collected items has to scroll to find one. The list should be searchable by title: only articles whose title contains every word of the entered text appear, ignoring case, and empty text brings all of them back. The search must stay in force when the data is replaced or when its owner changes it and refreshes the list. While a search is active, the item and item id reported for a row must still give the article's position in the full data, so a tap opens the right article. Without a search, nothing changes.

The adapter today ties rows to data one to one. getCount returns data.size(), getView takes data.get(position), and getItem and getItemId both hand the position straight back. Nothing sits between the list it is given and the rows it produces, so the only way to show fewer articles is to give it a shorter list.

A screen could build that shorter list itself and pass it through setData, and I consider that first. It pushes the matching into every screen that wants a search and forces the screen to keep two lists in step. It also breaks the link between a row and its article: row 1 of a shortened list is no longer article 1 of the full one, and getItemId would still say 1. The adapter already reads theTitle for each row, so the search belongs here.

The central decision is what to remember about a search. I could keep a second list of maps, but then getItem and getItemId would have nothing to translate with. Keeping the matching positions in data instead answers every question at once: how many rows there are, which map a row shows, and which article a tap refers to. When no search is set the field is null, and each method falls back to what it returns now.

Take three articles titled "Bank rates rise", "Farm prices" and "Central bank report", at positions 0, 1 and 2. Under the present lines getCount is 3, getItemId(1) is 1 and row 1 shows the farm article. With the search text "BANK", the positions kept are 0 and 2, so getCount is 2, row 1 shows "Central bank report", and both getItemId(1) and getItem(1) give 2. With "bank report" only position 2 remains, because both words must occur in the title.

Having getItem return the map would look more natural, but it would change what existing code receives even without a search. Today it returns a boxed position, and a click handler may depend on that. Returning the position in the full data keeps today's value whenever no search is set, and gives a handler the right index into its own list when one is. A handler that indexes with the raw row position probably needs to switch to the id once its screen offers a search; that still has to be checked.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, while the list here is shared by reference with whoever supplies it. That owner could be adding or removing articles while the worker walks through them, and a safe version would need copies or locks on both sides. Matching a few short strings per article in memory is cheap, so I do it directly on the calling thread. That should be the main thread, as for any call that refreshes a ListView.

Sharing the list by reference has a second consequence. Its owner can change it and then call notifyDataSetChanged, and positions worked out earlier would then point at the wrong articles or past the end. I therefore override notifyDataSetChanged to run the search again before passing the call on. Setting a search only has to store the words and call the same method, so there is one path that refreshes everything.

setData needs its own treatment, because it swaps the reference without notifying. The collect screen does call it with a fresh list. If the old positions stayed in place, getCount would describe the previous data until the next refresh, so setData recomputes the matches right after the swap. It still does not notify, which keeps the timing its callers have now, and its comment has to mention the matching.

Splitting the text into words needs some care with whitespace. The text is trimmed first, because a leading space would otherwise produce an empty first word. The log message and some comments in this code are Chinese, so its users probably type the full-width space as well, and trim does not remove that character. I turn it into an ordinary space before trimming. Text made only of either kind of space then counts as empty and shows everything.

Case is folded with a fixed locale on both the text and the title, so the device language cannot change what matches; a Turkish locale, for instance, lowercases a capital I differently. Chinese characters are not affected by the folding and simply match as substrings. There is no word segmentation for them, so a user who wants two separate terms has to put a space between them.

Some articles have no usable title. getView refuses to display one that reads "null", so a search for "null" must not find it either, and the matching skips such titles along with a null reference. A blank title needs no special check: every search word contains at least one character that is not whitespace, so a blank title cannot contain it. These articles disappear during a search and come back when the text is cleared.

Tests should pin the row count, getItemId and getItem for the three-article example, once without a search and once with "BANK". They should also cover clearing with null and with spaces, replacing the data through setData while a search is active, and removing an article from the shared list followed by notifyDataSetChanged. One further case should search for "null" against an article with that title and expect zero rows. The header comment also needs correcting, since it says getCount reports the size of the list, which no longer holds during a search.

@@ -2,8 +2,9 @@
  * Feeds a ListView of collected articles, one row per map in the data list, reading the title from
  * key "theTitle" and the image address from "theIcon". getView reuses a recycled row through the
  * ViewHolder kept in its tag, fills in the title, and either loads the image with Glide or hides
- * the image view. The list given to the constructor or to setData is used by reference, and its
- * size is what getCount reports.
+ * the image view. The list given to the constructor or to setData is used by reference. While a
+ * title search is set, only the matching articles get a row and getCount reports their number;
+ * getItem and getItemId still give an article's position in the full list.
  */
 package com.galvovex.jingjiribao.memberCenter.adapter;
 
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
     private Activity activity;// 上下文对象
     private Context appContext;
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     private String TAG = "CollectAdapterV1";
+    // Lower-case words of the current title search; empty while every article is shown.
+    private String[] filterWords = new String[0];
+    // Positions in data of the matching articles, or null while every article is shown.
+    private ArrayList<Integer> matches = null;
 
     public CollectAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -40,6 +46,48 @@
         // lifecycle.
         this.appContext = activity.getApplicationContext();
         this.data = data;
+    }
+
+    // Shows only the articles whose title contains every word of the text, ignoring case. A null or
+    // blank text shows all articles again.
+    public void setTitleFilter(String text) {
+        // trim() leaves the full-width space alone, so it is turned into a plain one first.
+        String query = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (titleMatches(data.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean titleMatches(HashMap<String, String> item) {
+        String title = MapValues.getString(item, "theTitle");
+        // getView never displays a title of "null", so a search must not find it either.
+        if (title == null || "null".equalsIgnoreCase(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -54,7 +102,7 @@
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         }
-        HashMap<String, String> item = data.get(position);
+        HashMap<String, String> item = data.get(toDataPosition(position));
         String title = MapValues.getString(item, "theTitle");
         if (!StringUtils.isBlank(title.trim()) && !"".equals(title) && title != null && !"null".equalsIgnoreCase(title)) {
             mViewHolder.tvMycollentItemTitle.setText(title);
@@ -78,24 +126,32 @@
     }
 
     public void setData(ArrayList<HashMap<String, String>> data) {
-        // Only swaps the reference; notifyDataSetChanged is not called, so the ListView shows the
-        // new rows on its next refresh.
+        // Swaps the reference and applies the current search to it; notifyDataSetChanged is not
+        // called, so the ListView shows the new rows on its next refresh.
         this.data = data;
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed by its owner, so the search is applied anew.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     public class ViewHolder {
